When a renewal is accepted with payment due, the page still has to load the order detail before the user can go on to pay. If that load fails, the user can only submit again. Today this sends the same modification to the server a second time, although the first was already accepted. Submitting the same renewal again should instead pick up where it stopped and fetch only the order detail, with the loading dialog showing. A renewal with a different order, end time or city must still be sent, as must any renewal after the order detail has arrived.

Renewing with payment due takes two requests. `submitRenew` sends an `OrderModifyRequest`, and when the reply has `need_pay` equal to 1 it calls `loadOrderDetail`, whose success tells the view to show the order detail. The first request changes something on the server, while the second only reads. The present code treats them as one action from the user's side, and nothing in the presenter records that the first half is already done.

The gap appears when the modification succeeds and the detail request fails. The failure goes to the `ResultObserver` error handling, and the user is probably left on the renewal page with the same end time selected. The natural reaction is to submit again. `submitRenew` then builds a fresh `OrderModifyRequest` with the same values and calls `modifyOrder` again, because it has no way to tell a repeated attempt from a new one.

How the server handles a repeated modification still has to be checked. It may ignore it, reject it because the order already ends at that time, or register another payable change. None of these helps the user, and a rejection would be the worst, since they could no longer reach the order detail from this page. The client already knows that the modification was accepted, so it should not depend on the server tolerating a repeat.

I will keep the accepted renewal in a nullable field, `unpaidRenewal`, set in the `need_pay == 1` branch just before `loadOrderDetail` is called. `submitRenew` compares the renewal it is asked for with that field. If they are equal, it only fetches the order detail. Otherwise it sends the modification as it does today. The signature of `submitRenew` stays as it is, so the page does not need to know which of the two paths was taken.

An alternative is to retry the detail request automatically inside `loadOrderDetail`. That would help with a short network drop, but once the retries ran out the user would be back at the same problem. It would also change how every caller of `loadOrderDetail` sees failures. Another alternative is a separate public function for the view to call after a failure, but then the page would have to track which request failed, and that knowledge belongs in the presenter.

Equality has to cover everything that varies in the modification request. Those values are the order ID, the end time and the selected city from `UserLocationUtil`, as the type is always "RELET". A small private data class, `Renewal`, holds the three and gives me the comparison directly. Including the city matters, because a user who changes city between two attempts is asking for a request that the server has not accepted yet. It also means the city is read once per submission, and the value that is compared is the value that is sent.

Take order "A100" with end time "2024-06-01 10:00" and an unchanged city, where the first reply has `need_pay` 1 and the detail request then fails. Submitting again under the present lines calls `modifyOrder` a second time and, if that is accepted, requests the detail again, which makes two modifications in total. Under the new lines the second submission equals `unpaidRenewal`, so only the detail request is repeated and the total stays at one modification. If the user instead picks "2024-06-02 10:00" after the failure, the renewals differ and `modifyOrder` is called with the new end time, exactly as it is today.

In that last case I clear `unpaidRenewal` before the new modification goes out, not after its reply. If the second modification fails, for example with a timeout, the presenter cannot know whether the server still holds the first renewal or already applied the second. Going back to "2024-06-01 10:00" must then send a modification again, because resuming could open an order that ends on another day. Clearing early also covers a new renewal that needs no payment, since nothing old is left behind.

The remembered renewal also has to be cleared when the detail arrives. After that the view shows the order detail, and a user who comes back and submits once more gets the present behaviour, which is a new modification. This prevents the presenter from resuming for ever on a renewal that may have lapsed unpaid. `loadOrderDetail` is public and takes any order ID, so its success only clears the field when the order ID matches. Loading some other order must not make the presenter forget a renewal that is still waiting.

The loading dialog needs care. `loadOrderDetail` has no `doOnSubscribe` and relies on the dialog that was raised for the modification. On the resumed path no modification is sent, so nothing would raise it, and the user would tap submit and see no response. I call `view.showLoadingDialog()` before `loadOrderDetail` on that path, and the existing `dismissLoadingDialog()` on success closes it. I leave `loadOrderDetail` itself without a dialog so that the normal chain does not ask for it twice.

The field lives only in memory. The activity creates its own `ReletPresenter`, so leaving the page and opening it again starts with nothing remembered, and the same renewal is then sent as it is now. Storing it on the device would raise questions about expiry and about which user it belongs to, and that is more than this gap justifies.

A test should use a fake service that counts calls. With `need_pay` 1 and a failing detail request, two identical submissions should give one modification and two detail requests, with the dialog shown for the second attempt. Changing the order, the end time or the city between attempts should give two modifications. A successful detail request followed by the same submission should also give two. The last case to pin down is A, then a failed B, then A again, which must send three modifications.

@@ -5,6 +5,10 @@
  * submitRenew until the detail arrives, then tells the view to show the order detail. When no
  * payment is due the page closes with a toast, and each call sends failures to a ResultObserver
  * that uses this presenter as its error handler.
+ *
+ * A renewal accepted with payment due is remembered until its order detail has arrived. If that
+ * detail request fails, submitting the same renewal again repeats only the detail request and
+ * does not send the modification a second time.
  */
 package com.valsatro.monkeyking.mvpactivity.relet
 
@@ -33,6 +37,10 @@
 
     //calc, modify, ordreDetail
 
+    // The renewal the server accepted with payment due, kept until its order detail arrives. It
+    // lives only as long as this presenter.
+    private var unpaidRenewal: Renewal? = null
+
     fun calculateRelet(orderId: String?, endTime: String?) {
 
         val request = CalcRequest()
@@ -59,18 +67,45 @@
                 })
     }
 
+    /**
+     * Sends the renewal to the server. If the same renewal was already accepted and only its order
+     * detail is still missing, the detail is fetched without sending the modification again.
+     */
     fun submitRenew(orderId: String?, endTime: String?) {
 
+        // The city sent is the user's selected city from UserLocationUtil, not one taken from the
+        // order.
+        val renewal = Renewal(orderId, endTime, UserLocationUtil(context).selectCityName)
+
+        if (renewal == unpaidRenewal) {
+            resumeRenewal(renewal)
+        } else {
+            // Forgotten before sending: if this modification fails, it is unknown which renewal
+            // the server holds, so the earlier one must not be resumed.
+            unpaidRenewal = null
+            sendRenewal(renewal)
+        }
+    }
+
+    /**
+     * Continues an accepted renewal at the order detail. The dialog is raised here because
+     * loadOrderDetail does not raise one.
+     */
+    private fun resumeRenewal(renewal: Renewal) {
+        view.showLoadingDialog()
+        loadOrderDetail(renewal.orderId)
+    }
+
+    private fun sendRenewal(renewal: Renewal) {
+
         val request = OrderModifyRequest()
-        if (!TextUtils.isEmpty(orderId))
-            request.orderid = orderId
+        if (!TextUtils.isEmpty(renewal.orderId))
+            request.orderid = renewal.orderId
         request.type = "RELET"
         val time = OrderModifyRequest.Time()
-        time.end = endTime
+        time.end = renewal.endTime
         request.time = time
-        // The city sent is the user's selected city from UserLocationUtil, not one taken from the
-        // order.
-        request.city = UserLocationUtil(context).selectCityName
+        request.city = renewal.city
 
         RetrofitHelper.getInstance(context).getApiService().modifyOrder(RetrofitHelper.getInstance(context).buildParams(request))
                 .subscribeOn(Schedulers.io())
@@ -82,7 +117,8 @@
                         // dialog still showing. Any other value is treated as finished and closes
                         // the page.
                         if (response.need_pay == 1) {
-                            loadOrderDetail(orderId)
+                            unpaidRenewal = renewal
+                            loadOrderDetail(renewal.orderId)
                         } else {
                             view.dismissLoadingDialog()
                             // vip equal to 1 picks the pay-later toast; any other value gets the
@@ -99,6 +135,8 @@
     /**
      * There is no doOnSubscribe here, so when it follows submitRenew the dialog shown there stays
      * up and is dismissed on this success. The fetched detail itself is not handed to the view.
+     * Success also forgets the remembered renewal of this order, so a later submission is sent as
+     * a new modification.
      */
     fun loadOrderDetail(orderId: String?) {
 
@@ -113,11 +151,24 @@
                 .subscribe(object : ResultObserver<OrderDetailResult>(this) {
 
                     override fun onSuccess(response: OrderDetailResult) {
+                        // A detail loaded for another order leaves the remembered renewal alone.
+                        if (unpaidRenewal?.orderId == orderId)
+                            unpaidRenewal = null
                         view.dismissLoadingDialog()
                         view.showOrderDetail()
                     }
                 })
     }
 
+    /**
+     * The values that tell one renewal request from another. Two equal instances would send the
+     * same modification.
+     */
+    private data class Renewal(
+            val orderId: String?,
+            val endTime: String?,
+            val city: String?
+    )
+
     companion object
 }
